The save handler in the range compress screen is harder to follow than it needs to be. Each size field's text is read twice, and an empty branch reassigns null to a bitmap that is already null. Simplify both without changing any toast, bound check or the bitmap handed to the preview.

In onClickCallback the two EditText fields, etMaxSize and etMinSize, are each read twice. The first read goes through TextUtils.isEmpty to check for empty input, and the second goes through Integer.valueOf to parse it. The four chained getText().toString() calls make the guard and the parse look as if they could be looking at different values. Further down, the decode step opens with if (bitmap == null) { bitmap = null; } else { ... }. The first branch does nothing, so the real work sits in an else. It also keeps inSampleSize declared outside the block that is the only place it is used.

I want to read each field once into a local String, then run both the emptiness check and the parse on that string. That way the value that is checked is exactly the value that is parsed. The two boolean locals, isMaxEmpty and isMinEmpty, are used only once, so they can go. The condition reads just as clearly inline with the two TextUtils.isEmpty calls joined by ||. For the decode, I turn the branch into a single if (bitmap != null) and declare inSampleSize inside it, next to the options and byte array it goes with. I leave the comments as they are: bitmap still stays null when decoding fails, and it is still passed on to IdPreviewActivity.start.

Behaviour must not change at all. An empty field still shows the hint_input_compress_range toast and returns. Non-numeric text still reaches Integer.valueOf just as before. The max-below-min and original-size checks are outside these regions and stay as they are. For example, with max "300" and min "100", both versions parse 300 and 100 and go on to the same checks. With max "" and min "100", both show the hint toast. A photo that fails to decode passes null to the preview before and after. For a decodable 2000 KB JPEG with maxSize 300, inSampleSize still ends at 4.

An existing test that drives the binding through this screen should keep passing unchanged. A useful check is that an empty field still shows the hint toast and does not open the preview, and that valid bounds still open it.

@@ -77,14 +77,14 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() != R.id.ivSave) return;
-        boolean isMaxEmpty = TextUtils.isEmpty(mDataBinding.etMaxSize.getText().toString());
-        boolean isMinEmpty = TextUtils.isEmpty(mDataBinding.etMinSize.getText().toString());
-        if (isMaxEmpty || isMinEmpty) {
+        String maxText = mDataBinding.etMaxSize.getText().toString();
+        String minText = mDataBinding.etMinSize.getText().toString();
+        if (TextUtils.isEmpty(maxText) || TextUtils.isEmpty(minText)) {
             ToastUtils.showShort(getString(R.string.hint_input_compress_range));
             return;
         }
-        int maxSize = Integer.valueOf(mDataBinding.etMaxSize.getText().toString());
-        int minSize = Integer.valueOf(mDataBinding.etMinSize.getText().toString());
+        int maxSize = Integer.valueOf(maxText);
+        int minSize = Integer.valueOf(minText);
         // Equal bounds pass; e.g. min 200 with max 100 is refused here.
         if (maxSize < minSize) {
             ToastUtils.showShort(getString(R.string.size_error));
@@ -106,11 +106,9 @@
         }
         Bitmap bitmap = ImageUtils.getBitmap(mPhotoPath);
         //防止bitmap为空
-        int inSampleSize = 1;
         // If the file can't be decoded, bitmap stays null and is handed to the preview as is.
-        if (bitmap == null) {
-            bitmap = null;
-        } else {
+        if (bitmap != null) {
+            int inSampleSize = 1;
             BitmapFactory.Options options = new BitmapFactory.Options();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Re-encodes as JPEG at quality 100, as the preview saves it, so the decode below can
